A privacy row can only be described in layout XML. Its title, description and arrow are filled in once, during construction, and nothing lets a screen change or read them afterwards. A row created from code is worse off: it skips the default text colors and sizes, so it may not match the rows around it, and it cannot be given a title at all. Screens should be able to set and read the title, the description and whether the arrow shows at any time, and code-created rows should get the default text styling. Rows declared in XML must look as they do now.

All the content of this row except its status text arrives through one door. The constructor checks `attrs != null`, reads the styled attributes and writes them into `tvTitle`, `tvDes` and `ivArrow`. The `binding` that holds those views is private, so once the constructor returns no screen can reach them by way of this class. If a description has to change while the screen is open, the only route left is looking up the inner views by id, which ties the caller to the row's layout.

The second half of the problem is the case where there is no attribute set. The constructor has a parameter default of null for `attrs`, so `PrivacyItemView(context)` is a legal call, and the comment above the check admits what it leads to: none of the defaults are applied and the texts keep whatever the layout declares. Someone building a list of permissions in code gets a row with possibly different styling and no means of naming it. The constructor invites a use that the class does not support.

I want three properties, `titleText`, `desText` and `arrowVisible`, each reading from and writing to the view it stands for. Keeping a separate copy of the values in fields would give two sources of truth, and the constructor would have to keep them in step. With the inner view as the only storage, a getter reports what is really on screen, whether the value came from XML, from code or from the layout itself. Making `binding` public would also open the row up, but it would expose the status text and the layout's ids as well, which is far more than a screen needs.

The names need some care. The constructor already has locals called `title`, `desTxt` and `showSet`, and a property with one of those names would be shadowed right where it is assigned. Distinct names let the constructor say `titleText = title` and `arrowVisible = showSet` without a qualifier. Sending the XML values through the same setters also means that the rule for the arrow, `View.VISIBLE` or `View.GONE`, is written in one place only.

For the missing attribute set I add an else branch that applies the default sizes and colors to both texts. The alternative is to drop the null check and read the typed array in either case, since the platform accepts a null set there. But then the title and description would read as null and blank out any text the layout declares, and the arrow would be forced visible. I prefer to leave those three alone until the caller sets them. Only the styling changes for such rows, and that is precisely what is asked for. The size has to go in as `TypedValue.COMPLEX_UNIT_PX`, as it does in the XML branch, because the defaults are already in pixels.

Take a row in XML with `privacy_title` set to "Camera" and `show_set` set to false. Today `tvTitle` shows "Camera" and `ivArrow` is `View.GONE`. Afterwards both are still so, and in addition `titleText` reads as "Camera" and `arrowVisible` as false. When `show_set` is absent the boolean read still falls back to true, so the arrow shows.

Now take `PrivacyItemView(context)` from code. Today the whole block is skipped: sizes and colors stay as the layout has them, and there is no property through which to name the row. Afterwards the title gets `defaultTitleSize` and `defaultTitleColor`, the description gets `defaultDesSize` and `defaultDesColor`, and setting `titleText` to "Location" followed by `arrowVisible = false` gives a finished row.

Some edges follow from using the views as storage. Assigning null to `titleText` or `desText` is allowed, since an absent attribute already hands null to the text view, but the text view turns it into an empty text, so it reads back as empty and not as null. I put that in the property comments. `arrowVisible` is true only for `View.VISIBLE`, so a layout that declared the arrow invisible would report false, which is the sensible answer. The properties depend on `binding`, which is assigned before the attribute check, so the constructor can use them safely there.

The privacy settings screen holds rows such as `pivCamera` and `pivPos`, probably inflated from its layout with an attribute set, so they take the same branch as before with the same values. A test should inflate a row with attributes and check texts, sizes, colors and arrow, then build one with only a context and check the default styling and that the layout's texts survive. It should also set each property and read it back, including null and toggling the arrow off and on. The comment at the top and the one above the null check need rewording, because both describe the XML-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates a privacy settings row into this ConstraintLayout and styles its title, description and
- * arrow from XML attributes, with a status text set later through setPermissionText. The
+ * arrow from XML attributes. The same three can be read and changed from code through titleText,
+ * desText and arrowVisible, and a status text is set later through setPermissionText. The
  * constructor works in a fixed order: it reads the default colors and sizes from resources,
  * inflates the layout, binds it, and only then reads the attributes. The binding has to exist
  * before any text view can be styled.
@@ -36,6 +37,36 @@
     val defaultDesSize: Float
     private lateinit var binding: PrivacySettingItemBinding
 
+    /**
+     * Title of the row. Starts as privacy_title, or as the layout's own text when the view is
+     * created from code. Setting null empties the title, which then reads back as an empty text.
+     */
+    var titleText: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * Description of the row. Starts as privacy_des, or as the layout's own text when the view is
+     * created from code. Setting null empties it in the same way as titleText.
+     */
+    var desText: CharSequence?
+        get() = binding.tvDes.text
+        set(value) {
+            binding.tvDes.text = value
+        }
+
+    /**
+     * Whether ivArrow is shown. Starts as show_set when the view comes from XML; a hidden arrow
+     * takes up no space in the row.
+     */
+    var arrowVisible: Boolean
+        get() = binding.ivArrow.visibility == View.VISIBLE
+        set(value) {
+            binding.ivArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -47,8 +78,9 @@
         // is why bind(this) on the next line can find tvTitle, tvDes and ivArrow.
         inflate(context, R.layout.privacy_setting_item, this)
         binding = PrivacySettingItemBinding.bind(this)
-        // Without an attribute set, as when the view is created from code, none of the defaults
-        // above are applied and the texts keep whatever the layout declares.
+        // Without an attribute set, as when the view is created from code, only the default sizes
+        // and colors above are applied. The texts and the arrow keep whatever the layout declares
+        // until titleText, desText and arrowVisible are set.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrivacyItemView)
             val title = typedArray.getString(R.styleable.PrivacyItemView_privacy_title)
@@ -62,18 +94,24 @@
             val desTextSize =
                 typedArray.getDimension(R.styleable.PrivacyItemView_privacy_text_size, defaultDesSize)
             val showSet = typedArray.getBoolean(R.styleable.PrivacyItemView_show_set, true)
-            binding.tvTitle.text = title
+            titleText = title
             // getDimension already returns pixels, so the size is applied in px to avoid scaling
             // it a second time.
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             binding.tvTitle.setTextColor(titleColor)
-            binding.tvDes.text = desTxt
+            desText = desTxt
             binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
             binding.tvDes.setTextColor(desColor)
             // show_set defaults to true, so the arrow is hidden only when the XML sets it to
             // false.
-            binding.ivArrow.visibility = if (!showSet) View.GONE else View.VISIBLE
+            arrowVisible = showSet
             typedArray.recycle()
+        } else {
+            // The default sizes are pixels as well, so they are applied in px too.
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            binding.tvTitle.setTextColor(defaultTitleColor)
+            binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDesSize)
+            binding.tvDes.setTextColor(defaultDesColor)
         }
     }
 
